The partner 360 screen decides between the online partner inbox and the offline downloads list only at the moment search is opened. If connectivity changes while the user is away from the app, returning to it leaves the wrong screen in place. An online inbox stays up with no connection, and the offline list stays up after the connection is back. When the activity comes back to the foreground, the search screen that is showing should match the current connectivity and switch to the other one when needed. Back navigation and the first opening of search should behave as they do now.

Today `moveToSearchFragment` reads `ConnectionManager.getInstance().isInternetAvailable(this)` once and picks a branch. Online, it builds a bundle with `sb_name` set to "Channelpartner" and a `URL` from `getInboxElasticUrl`, then opens `Partner360InboxFragment`. Offline, it sets `SB_PARTNER360` as the selected SB name and object on `CDBOfflineDataHolder` and opens `SBOfflineDownloadsFragment`. The choice is never checked again. The only other place that looks at which of these two fragments is up is `onBackPressed`, and it uses that only to finish the activity.

So the weakness is one of timing. Take a user who opens search while online and gets the inbox. They put the app in the background, lose connectivity, and come back. They are still looking at an inbox that needs the network. The reverse case is the same: the offline downloads list stays up after the connection returns, and the live inbox is only one fresh search away. Nothing in the activity reacts when it returns to the foreground.

I want to check again in `onResume`. I considered a connectivity broadcast receiver that swaps the screen the moment the network changes. It would need registering and unregistering and would add a new moving part. It would also yank the screen out from under a user in the middle of a task. The resume check is cheap and uses only `ConnectionManager`, which the file already calls. It also changes the screen at a natural seam, when the user comes back.

For `onResume` to reuse the two paths, I split the branch bodies of `moveToSearchFragment` into two private methods, `showOnlineInbox` and `showOfflineDownloads`. `moveToSearchFragment` keeps its connectivity test and just calls one of them. The online method builds the bundle, so the observable behaviour is unchanged: the offline fragment was already opened without the bundle, and the bundle the offline branch used to create was simply thrown away. I fix the comment about the bundle so it describes the new arrangement. The "can reach a different screen" comment also gets a note that `onResume` repeats the check.

The visibility test, "found by tag and visible", is written out twice in `onBackPressed`, and `onResume` needs it twice more. I pull it into `isFragmentVisible(String tag)`, and both methods use that. `onBackPressed` keeps the same order of checks and the same outcomes: finish when either fragment is visible, and otherwise defer to `super.onBackPressed()`. The tags are still the class names. `moveToFragment` in the parent probably tags fragments that way, since the existing back handling already relies on it.

The `onResume` logic swaps in only two cases. If the device is online and `SBOfflineDownloadsFragment` is visible, it shows the online inbox. If the device is offline and `Partner360InboxFragment` is visible, it shows the offline downloads. If neither search fragment is visible, as on the parent's overview screens, it does nothing, so this does not force the user into search. On the very first resume after `onCreate`, any fragment transaction the parent started is probably still pending. `findFragmentByTag` then returns null and nothing is swapped, which is what I want. `onResume` is protected in the platform `Activity`, and the parent probably keeps it that way, so I override it as protected and call `super.onResume()` first. That matches how `onCreate` is already overridden here.

An example of the change: the user is online, opens search, and gets `Partner360InboxFragment` with `URL` from `getInboxElasticUrl(this, "Channelpartner")`. They go offline and return. With the present code the inbox stays. With the new code, `onResume` sees the device offline and the inbox tag visible. It sets `SB_PARTNER360` on `CDBOfflineDataHolder` and opens `SBOfflineDownloadsFragment`. Then they come back online and resume again. The present code keeps the offline list. The new code sees the offline tag visible while online and opens the inbox with the same two bundle entries as a fresh search. If they resume without any connectivity change, neither condition matches and the screen stays put.

There is one edge to be aware of. `moveToFragment` may add to a back stack, but `onBackPressed` finishes the activity whenever either search fragment is visible, so an extra entry behind the swapped fragment probably never surfaces on back. The header comment of the file describes the search and back behaviour, so I add a sentence about the resume swap there.

A test, for instance alongside the existing jobs test that builds the activity through `inbox()`, should pin down four things. Resuming with the inbox visible while `ConnectionManager` reports offline ends with the offline downloads fragment visible and `SB_PARTNER360` selected. The reverse case ends with the inbox. Resuming with neither fragment visible leaves the screen alone. Back on either search fragment still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel-partner version of the parent 360 screen. It sets a localized title, and the
  * search action opens the partner inbox fragment when the device is online or the offline
- * downloads fragment when it is not. Pressing back on either of those two fragments closes the
- * activity; on any other screen the parent's back handling runs.
+ * downloads fragment when it is not. When the activity resumes with one of those two fragments
+ * showing and connectivity no longer matches it, the other one is shown instead. Pressing back on
+ * either of those two fragments closes the activity; on any other screen the parent's back
+ * handling runs.
  */
 package com.selvimex.partner360.activity;
 
@@ -27,6 +29,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the activity was in the background, so a search
+        // screen that is already showing is checked against the current state and swapped for
+        // the other one if it no longer fits. Other screens are left alone.
+        boolean online = ConnectionManager.getInstance().isInternetAvailable(this);
+        if (online && isFragmentVisible(SBOfflineDownloadsFragment.class.getName())) {
+            showOnlineInbox();
+        } else if (!online && isFragmentVisible(Partner360InboxFragment.class.getName())) {
+            showOfflineDownloads();
+        }
+    }
+
+    @Override
     public void setActionTitle() {
         // The label is looked up by its locale key, and the channel360 string is passed alongside.
         // Resources come from the parent's static instance rather than from this activity.
@@ -37,25 +53,33 @@
 
     @Override
     public void moveToSearchFragment() {
+        // The connectivity check decides which fragment is shown each time search is opened, so
+        // the same action can reach a different screen from one call to the next. onResume
+        // repeats the check for a search screen that is already showing.
+        if (ConnectionManager.getInstance().isInternetAvailable(this)) {
+            showOnlineInbox();
+        }else{
+            showOfflineDownloads();
+        }
+    }
+
+    private void showOnlineInbox() {
         Bundle bundle = new Bundle();
-        // The bundle, including this name, is only handed on in the online branch; the offline
+        // The bundle, including this name, is only handed to the online inbox; the offline
         // fragment is opened without it.
         bundle.putString("sb_name" , "Channelpartner");
+        bundle.putString("URL",CommonUtilities.getInstance().getInboxElasticUrl(this,"Channelpartner"));
+        moveToFragment(new Partner360InboxFragment(), bundle);
+    }
 
-        // The connectivity check decides which fragment is shown each time search is opened, so
-        // the same action can reach a different screen from one call to the next.
-        if (ConnectionManager.getInstance().isInternetAvailable(this)) {
-            bundle.putString("URL",CommonUtilities.getInstance().getInboxElasticUrl(this,"Channelpartner"));
-            moveToFragment(new Partner360InboxFragment(), bundle);
-        }else{
-            //Show Offline INBOX fragment
-            CDBOfflineDataHolder.getInstance().setSelectedSBName("SB_PARTNER360");
-            NavMenu obj = new NavMenu();
-            obj.setItemName(LocalizationHelper.getInstance().getLocaleString(getResources().getString(R.string.LOCALE_LABEL_CHANNEL_360) , getResources().getString(R.string.channel360)));
-            obj.setItemSrc("SB_PARTNER360");
-            CDBOfflineDataHolder.getInstance().setSelectedSBObj(obj);
-            moveToFragment(new SBOfflineDownloadsFragment());
-        }
+    private void showOfflineDownloads() {
+        //Show Offline INBOX fragment
+        CDBOfflineDataHolder.getInstance().setSelectedSBName("SB_PARTNER360");
+        NavMenu obj = new NavMenu();
+        obj.setItemName(LocalizationHelper.getInstance().getLocaleString(getResources().getString(R.string.LOCALE_LABEL_CHANNEL_360) , getResources().getString(R.string.channel360)));
+        obj.setItemSrc("SB_PARTNER360");
+        CDBOfflineDataHolder.getInstance().setSelectedSBObj(obj);
+        moveToFragment(new SBOfflineDownloadsFragment());
     }
 
     @Override
@@ -63,12 +87,17 @@
 
         // Each fragment is found by a tag equal to its class name. If no fragment has that tag, or
         // it is not visible, control falls through to the next check.
-        if(getFragmentManager().findFragmentByTag(Partner360InboxFragment.class.getName())!= null && getFragmentManager().findFragmentByTag(Partner360InboxFragment.class.getName()).isVisible()){
+        if(isFragmentVisible(Partner360InboxFragment.class.getName())){
             finish();
-        }else if (getFragmentManager().findFragmentByTag(SBOfflineDownloadsFragment.class.getName())!= null && getFragmentManager().findFragmentByTag(SBOfflineDownloadsFragment.class.getName()).isVisible()){
+        }else if (isFragmentVisible(SBOfflineDownloadsFragment.class.getName())){
              finish();
         }else {
             super.onBackPressed();
         }
     }
+
+    private boolean isFragmentVisible(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null
+                && getFragmentManager().findFragmentByTag(tag).isVisible();
+    }
 }
